The Settings tests only follow the happy path: every choice is picked, confirmed, and then checked in the Library or search. The comments promise more than that, and nothing checks it. A shelf pick is not supposed to reach the Library until Settings is confirmed. A sort pick is kept only after its own confirm. Cancel is supposed to discard the open copy. If Cancel or backing out of a choice dialog started leaking changes, no test would fail. The suite should exercise these discard paths for the default shelf, the library sort and the content categories.

Each existing test in this class opens Settings, makes a choice and taps `filter_confirm`. It then looks for the effect downstream. The first test says in a comment that picking in the shelf dialog "updates the row at once" and that "nothing reaches the Library until Settings itself is confirmed." The sort test says the sort choice "is kept only once its own confirm button is tapped." Neither claim is checked. The only cancel in the class is in the saved-settings test, and it covers just Set Default followed by Cancel, read back from the Settings row itself. No test looks at what a cancelled Settings dialog does to search cards or to Library order.

That leaves three gaps, all about discarding rather than applying. A Default Shelf pick that is followed by Cancel should not change the add label on a search card. A sort pick that is backed out of, without `status_confirm_button`, should not reorder the Library, and neither should a confirmed sort pick when Settings is then cancelled. A content-category tick that is confirmed inside its own dialog should not survive a cancel of the Settings dialog that opened it. Each of these is a bug a refactor of the settings copy could easily introduce, because the working copy is visibly live: the row text changes before anything is confirmed.

For the shelf, I follow the first test up to the pick and then tap `filter_cancel` instead of confirm. I assert "Backlog" on the row first, so the test proves the pick did take effect in the open copy and the later check is not passing vacuously. I then reopen Settings, expect "Wishlist" on the Default Shelf row, and cancel again so no dialog is left over the Library. Finally I search for Tidewatch and expect the card's `status_label` to read "Add to Wishlist". I take Wishlist as the untouched default because the saved-settings test shows Set Default resetting that row to "Wishlist". I assert only the add label and not the label after tapping, since only "Backlogged" is pinned down anywhere.

For the sort, the existing test already builds the fixture I need. It searches Tidewatch, plain-taps both cards, goes back and waits for two cards. A second test that copies those six lines would just duplicate setup, so I move them into an instance helper, `addBothTidewatchGames`, next to the other helpers. It has to be an instance method because it calls `search`, `card` and `cardNames`, which use the activity. The old test then calls it, and its "starting sort is A–Z" check stays exactly as it was. The "Plain taps add both games" comment moves into the helper with the lines it describes.

The new sort test has two halves. In the first, I pick "Alphabetical (Z - A)" and back out of the sort dialog, then confirm Settings. With the present default of A–Z, `cardNames().get(0)` should still be "Tidewatch", because "Tidewatch" is a prefix of "Tidewatch II: Undertow". Under the existing test's path, the same pick followed by `status_confirm_button` and `filter_confirm` gives "Tidewatch II: Undertow" in first place. So the two tests differ only in whether the sort dialog was confirmed, and they expect opposite first entries. In the second half, I reopen Settings, pick Z–A, tap `status_confirm_button`, and then tap `filter_cancel`. The order should again start with "Tidewatch". This pins the rule that both confirms are needed.

Backing out of the sort dialog needs a way to close it without any of its buttons. The class has no such helper: `tap` only clicks, and `pick` only selects an option. I add a static `dismiss(Dialog)` that asserts the dialog is showing, calls `cancel()` on it (what the back key does to a cancelable dialog), idles the looper like `tap` does, and asserts it is no longer showing. The last check needs `assertFalse`, which is not imported yet, so one import joins the others. I make the helper static like `pick` and `tick`, so the rules test could use it too. I do not simulate the back key through the activity's dispatcher because that targets the activity, not the dialog on top, and the existing back press in the fixture is there precisely to leave the search screen.

A concern is whether `pick` closes the sort dialog itself, which would make `dismiss` fail its first assertion. It probably does not. The existing sort test taps `status_confirm_button` on `ShadowDialog.getLatestDialog()` right after `pick`, and `tap` asserts the button is shown, so the sort dialog must still be open at that point. The same reasoning makes `getLatestDialog()` the sort dialog when I dismiss it, since nothing else opens between the pick and the dismiss.

For the content categories, I open "Additional Game Content Settings", tick DLC's `showSearch` box through `tick`, confirm the categories dialog with its `filter_confirm`, and then cancel Settings. The existing content test says the DLC entry appears "only because DLC's showSearch box was ticked". So after the cancel, searching "Skyforge" should leave `card("Skyforge Chronicles: Ember Isles")` returning null. `card` already returns null after scrolling past the last position, so that is a real absence check over the whole adapter, not just the attached children. In the same test I also check that the Remaster card carries no `category_tag`, since its box was never ticked. `text` returns null for a hidden tag, which is what the existing comment relies on.

One edge in that last check: if the Remaster card were missing from the results, `text(card(...), ...)` would throw a NullPointerException on the null view. That would be a confusing failure. So I first take the card, assert it is not null, and only then assert that its tag text is null. That needs `assertNull`, a second new import.

I also consider a negative test for Favorite Genres without auto-apply. It does not work cleanly. Nothing here fixes which games an empty query returns without the racing filter, so I could only assert "not exactly the two racing titles," which is weak. The reset-tour confirm also has a cancel path, but its cancel button has no id anywhere in this class, and I would only be guessing at one. I leave both out rather than pin them loosely.

Nothing in the existing helpers changes behaviour. `tick`, `pick`, `row`, `tap`, `text` and `find` keep their signatures and results, so the rules test's three `tick` calls compile and act as before. `openSettings` is reused as it is, including its check that exactly one new dialog opened. That check does not guard the reopen steps in the new tests: if a cancelled Settings dialog stayed on screen, the count would still go up by one, and `row` searches only the window of the dialog it is given.

Timing follows the existing tests. `tap` idles 200 ms after each click. The fixture's `waitFor` waits for the two Library cards. The sort assertions run right after `filter_confirm` or `filter_cancel`, just as the existing sort test reads `cardNames()` immediately after confirming. After a cancel, the Library is expected to stay as it is, so no further wait is needed.

Taken together, the new tests pin down that a confirmed nested dialog does not outlive a cancelled Settings, and that the live row text is only a preview. The order expectations are "Tidewatch" first after both discard paths and "Tidewatch II: Undertow" first in the existing apply path. The card expectations are "Add to Wishlist" after a cancelled Backlog pick, and no DLC card and no Remaster tag after a cancelled tick.

@@ -10,6 +10,8 @@
 package com.evvenia.videogamemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +60,31 @@
     }
 
     @Test
+    public void cancelledSettingsKeepTheOldDefaultShelf() throws Exception {
+        toursDone();
+        launch();
+        Dialog settings = openSettings();
+        tap(row(settings, "Default Shelf"));
+        pick("Backlog");
+        // The row already shows the pick, so the checks below prove that Cancel threw the open
+        // copy away rather than that the pick never happened.
+        assertEquals("Backlog", text(row(settings, "Default Shelf"), R.id.choice_button));
+        tap(settings.findViewById(R.id.filter_cancel));
+
+        settings = openSettings();
+        assertEquals("Wishlist", text(row(settings, "Default Shelf"), R.id.choice_button));
+        tap(settings.findViewById(R.id.filter_cancel));
+
+        // The card's add label still names the untouched default shelf.
+        search("Tidewatch");
+        assertEquals("Add to Wishlist", text(card("Tidewatch"), R.id.status_label));
+    }
+
+    @Test
     public void defaultSortIsAppliedToTheLibraryOnClose() throws Exception {
         toursDone();
         launch();
-        search("Tidewatch");
-        // Plain taps add both games, so the Library has two cards to order.
-        tap(card("Tidewatch").findViewById(R.id.status_layout));
-        tap(card("Tidewatch II: Undertow").findViewById(R.id.status_layout));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> cardNames().size() == 2);
+        addBothTidewatchGames();
         // The starting sort is A–Z, and "Tidewatch" is a prefix of the other title, so it comes
         // first.
         assertEquals("Tidewatch", cardNames().get(0));
@@ -82,6 +100,31 @@
         // Z–A reverses the order, so the longer title now leads, and it does so right after
         // Settings is confirmed, with no new search.
         assertEquals("Tidewatch II: Undertow", cardNames().get(0));
+    }
+
+    @Test
+    public void sortChoiceNeedsBothItsOwnConfirmAndSettingsConfirm() throws Exception {
+        toursDone();
+        launch();
+        addBothTidewatchGames();
+        assertEquals("Tidewatch", cardNames().get(0));
+
+        Dialog settings = openSettings();
+        tap(row(settings, "Default Library Sort"));
+        pick("Alphabetical (Z - A)");
+        // Backing out of the sort dialog after a pick drops the pick, so confirming Settings
+        // leaves the Library in A–Z order.
+        dismiss(ShadowDialog.getLatestDialog());
+        tap(settings.findViewById(R.id.filter_confirm));
+        assertEquals("Tidewatch", cardNames().get(0));
+
+        settings = openSettings();
+        tap(row(settings, "Default Library Sort"));
+        pick("Alphabetical (Z - A)");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.status_confirm_button));
+        // This time the sort dialog is confirmed, but Settings is cancelled, so A–Z still holds.
+        tap(settings.findViewById(R.id.filter_cancel));
+        assertEquals("Tidewatch", cardNames().get(0));
     }
 
     @Test
@@ -110,6 +153,27 @@
         // looking for the Packs heading that showInfo adds.
         waitFor(() -> find(activity.getWindow().getDecorView(), "Skyforge Chronicles: Frostvale Pack") != null);
         assertNotNull(find(activity.getWindow().getDecorView(), "Packs"));
+    }
+
+    @Test
+    public void contentCategoriesTickedThenCancelledStayOutOfSearch() throws Exception {
+        toursDone();
+        launch();
+        Dialog settings = openSettings();
+        tap(row(settings, "Additional Game Content Settings"));
+        Dialog categories = ShadowDialog.getLatestDialog();
+        tick(categories, "DLC", R.id.showSearch);
+        tap(categories.findViewById(R.id.filter_confirm));
+        // The categories dialog was confirmed, but cancelling Settings discards it with the rest
+        // of the open copy.
+        tap(settings.findViewById(R.id.filter_cancel));
+
+        search("Skyforge");
+        assertNull(card("Skyforge Chronicles: Ember Isles"));
+        // The Remaster box was never ticked, so its card carries no category tag either.
+        View remaster = card("Skyforge Chronicles Remastered");
+        assertNotNull(remaster);
+        assertNull(text(remaster, R.id.category_tag));
     }
 
     @Test
@@ -222,6 +286,24 @@
         tap(option);
     }
 
+    /** Backs out of a dialog as the back key would, without tapping any of its buttons. */
+    static void dismiss(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idleFor(200);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Adds both Tidewatch games with plain taps and returns to the Library once it lists them. */
+    void addBothTidewatchGames() {
+        search("Tidewatch");
+        // Plain taps add both games, so the Library has two cards to order.
+        tap(card("Tidewatch").findViewById(R.id.status_layout));
+        tap(card("Tidewatch II: Undertow").findViewById(R.id.status_layout));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> cardNames().size() == 2);
+    }
+
     /** Expands a category of the content dialog and ticks one of its boxes. */
     static void tick(Dialog dialog, String category, int box) {
         View item = row(dialog, category);
